PathLayer states the same things several times over. Its three constructors each assign the same four fields by hand, and each branch of invoke converts the composer argument, deals with the flags and returns Unit in its own way. The flags are unboxed in one kind and merely null-checked through a discarded getClass call in the other two, so the branches look more different than they are. Each shared step should be stated once, leaving only what distinguishes the kinds. The public constructors, the fields and what each kind calls must stay as they are.

PathLayer is one class standing in for three composable calls, told apart by kind. The design is fine, but the steps common to all three are written out three times. Each constructor sets kind, target, data and value separately, and the third even does so in a different order from the first two. A reader has to compare twelve assignments to learn that only the kind number and the arguments differ.

invoke has the same trouble. Kind 0 casts obj to Composer and unboxes obj2 into changed. Kind 1 calls getClass on the Integer and throws the result away, then casts obj inside the argument list. The default branch casts obj into composer2, does the same getClass call, and keeps its flags in changedInstance2. All three end by returning kotlin.Unit.INSTANCE. The numbered locals exist only because the branches share one switch scope and each repeats its setup.

For construction, I want one private constructor that takes kind, target, data and value and does the assignments, with the three public ones delegating to it. It takes an int first, while the public ones start with a Function4, an a1.p_2 or an ExportFragment, so passing 0, 1 or 2 as the first argument can only resolve to the private one. The public signatures stay put, including the trailing int i on two of them, which is ignored today and remains ignored.

In invoke, the composer cast and the flag unboxing move above the switch, and the Unit return moves below it. Unboxing does the job of the getClass call: a null obj2 still raises NullPointerException, and an object that is not an Integer still raises ClassCastException. Kinds 1 and 2 do not use the unboxed number afterwards, because they pass on updateChangedFlags(1) instead. I keep that call within those two branches, since kind 0 has no use for it and hoisting it would make kind 0 run something it does not run now.

I considered replacing the kind field with three separate classes, or with a lambda per constructor. That would remove the switch altogether, but kind, value, data and target are public fields and other code may read them. Splitting the class is also a much larger step than this duplication calls for. The ComposerImpl cast likewise stays inside kind 0: moving it up would demand a ComposerImpl from kinds 1 and 2, which ask only for a Composer today.

Two inputs show the equivalence. Take the ExportFragment constructor with j = 5, an empty list and i = 8: now it leaves kind 2, value 5, the fragment in target and the list in data, and delegating with 2, exportFragment, list and j leaves exactly the same. Next, invoke that object with a composer and flags 0: today the 0 is only null-checked and showWipWarning receives 5, the list, the composer and the result of updateChangedFlags(1). Afterwards the 0 is unboxed and not used, showWipWarning receives the same four arguments, and Unit comes back through the shared return.

One corner does shift. If kind 1 is given both a null obj2 and an obj that is not a Composer, the null check currently fails first with NullPointerException, whereas the cast will now fail first with ClassCastException. Kinds 0 and 2 already cast the composer first. Compose passes a real composer and boxed flags, so this doubly invalid call should not arise in practice, and either way it fails before the callee runs. With only one of the two arguments wrong, the exception type is unchanged.

Some comments have to follow the code. The header and the note on kind speak of every constructor fixing the number, which will hold only for the public ones, and the remark in kind 1 about getClass loses its subject. A test should pin the four field values after each public constructor, the Unit result for every kind, and NullPointerException for null flags with a valid composer. For kind 0 it should also check that flags 2 on a skipping composer still reach skipToGroupEnd, since that branch must now break to the common return.

@@ -1,7 +1,7 @@
 /*
  * Holds one of three composable calls behind a Function2 that Compose invokes with a Composer and
- * changed flags. Each constructor fixes kind and puts its arguments into the shared target, data
- * and value fields, and invoke casts them back according to kind. Kind 0 passes the state's
+ * changed flags. Each public constructor fixes kind and puts its arguments into the shared target,
+ * data and value fields, and invoke casts them back according to kind. Kind 0 passes the state's
  * current value and a boxed colour to a four-argument function, and it skips when Compose reports
  * the inputs unchanged. Kind 1 forwards to p0.a_2.a, and every other kind calls
  * ExportFragment.showWipWarning.
@@ -20,7 +20,7 @@
 
 public final class PathLayer implements kotlin.jvm.functions.Function2 {
     /**
-     * Set by whichever constructor is used (0, 1 or 2), never by an argument.
+     * Fixed by whichever public constructor is used (0, 1 or 2), never by a caller's argument.
      */
     public final int kind;
     /**
@@ -32,32 +32,30 @@
     public final Object target;
 
     public PathLayer(kotlin.jvm.functions.Function4 action, ObservableState observableState, long j) {
-        this.kind = 0;
-        this.target = action;
-        this.data = observableState;
-        this.value = j;
+        this(0, action, observableState, j);
     }
 
     public PathLayer(a1.p_2 image, Modifier modifier, long j, int i) {
-        this.kind = 1;
-        this.target = image;
-        this.data = modifier;
-        this.value = j;
+        this(1, image, modifier, j);
     }
 
     public PathLayer(ExportFragment exportFragment, long j, List list, int i) {
-        this.kind = 2;
-        this.target = exportFragment;
-        this.value = j;
-        this.data = list;
+        this(2, exportFragment, list, j);
+    }
+
+    private PathLayer(int kind, Object target, Object data, long value) {
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Bits 0 and 1 of the flags reading 2 mean the inputs are known to be unchanged.
                 // The call is skipped only then and only while the composer is skipping. For
@@ -68,20 +66,16 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                // The incoming int is only null-checked with getClass. The callee instead gets
-                // fresh flags from updateChangedFlags(1).
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                p0.a_2.a((a1.p_2) this.target, (Modifier) this.data, this.value, (Composer) obj, changedInstance);
-                return kotlin.Unit.INSTANCE;
+                // The incoming flags are not used here or in the default branch. The callee
+                // instead gets fresh flags from updateChangedFlags(1).
+                p0.a_2.a((a1.p_2) this.target, (Modifier) this.data, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((ExportFragment) this.target).showWipWarning(this.value, (List) this.data, composer2, changedInstance2);
-                return kotlin.Unit.INSTANCE;
+                ((ExportFragment) this.target).showWipWarning(this.value, (List) this.data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
